The amount field in each charge row applies its two-decimal limit unevenly. An amount typed with a leading dot, such as .567, is stored as 0.567 and left in the field untrimmed. Amounts like 1.567 are cut to 1.56. Cutting also runs the watcher a second time, so the same price is written twice.

On top of this, every row is inflated again on each bind and never reused. Amount entry should keep at most two decimals for every input, write the price once per edit, and work when list rows are reused.

Today getView ignores the view it is handed and inflates a fresh row every time. It looks up the two fields and reads the entry into the adapter-wide orderService field. It fills the name and amount, stores the position as the EditText's tag, and attaches a new anonymous TextWatcher. The comment above the inflate states the trade-off directly: because nothing is reused, each EditText carries exactly one watcher. That protection is real. A recycled field with a leftover watcher would write its new text into the wrong entry as soon as setText ran. The price for that protection is that every scroll and every rebind throws rows away and inflates new ones.

The watcher itself splits on indexOf(".") with the test posDot <= 0. Text with no dot goes through the first branch, and so does text whose dot sits at index 0. That second case never reaches the trimming branch. Typing .567 gives posDot 0, the text is neither empty nor a lone dot, and Float.valueOf(".567") stores 0.567. The field keeps showing .567, so the two-decimal limit simply does not apply to amounts that start with a dot. Typing 1.567 instead reaches the else branch, deletes the 7 and stores 1.56. The same rule gives different results depending on where the dot is.

The else branch is awkward in its own right. s.delete(posDot+3, posDot+4) fires afterTextChanged again before the outer call returns. The nested pass sees 1.23 and stores it, then the outer pass reads s again and stores 1.23 a second time. This is why the code reads the price from s rather than temp, which the comments explain. It works, but every cut writes the price twice and relies on a recursion the reader has to reason through.

I want one place that decides what the text should be, and one write per edit. trimDecimals looks for the dot wherever it is. It returns the text unchanged when there is no dot or when at most AMOUNT_DECIMALS digits follow the dot. Otherwise it returns the prefix up to posDot + AMOUNT_DECIMALS + 1. Because the result is always a prefix of the input, the watcher can cut the field with s.delete(trimmed.length(), s.length()). That deletes characters, as the old code did, rather than replacing the whole text, so the cursor behaves the way it does now. parseAmount then turns the trimmed text into a Float. Empty text and a lone dot give null, matching the old isEmpty(temp) || temp.equals(".") check, and anything else goes through Float.valueOf after trim, as before. Both helpers are static and take plain strings, so they can be tested without a view.

With the new lines, .567 trims to .56. The watcher deletes the 7, the field shows .56, and the entry's price is 0.56. For 1.234, the 4 is deleted and 1.23 is stored once. While the delete runs, the watcher's trimming flag is set, so the nested callback returns at once. The flag is cleared in a finally block so an exception cannot leave the watcher muted. Inputs that did not need cutting behave as they do today: 12 gives 12.0, 1. gives 1.0, .5 gives 0.5, and an emptied field or a lone dot clears the price to null.

One detail changes for pasted text. The old loop removed one digit per pass and recursed until two were left. So 1.23456 went through 1.2356 and 1.236 before reaching 1.23, with a price write on each level. The new code reaches 1.23 with one delete and one write. The final text and price are the same, only the path is shorter. A digit inserted in the middle also ends the same way. Typing 9 right after the dot in 1.23 gives 1.923, and both versions cut it to 1.92.

Once the watcher is a named class that knows its position, rows can be reused safely, which is the second half of the task. A ViewHolder keeps the TextView, the EditText and one AmountWatcher per row, stored as the row view's tag. On each bind, getView first sets the name and then removes the row's watcher. Then it sets the amount text, points the watcher at the new position, and attaches it again. Setting the text while the watcher is detached is what keeps a reused field from writing the newly shown amount into the entry it displayed before. That is the guarantee the old comment relied on fresh inflation for. removeTextChangedListener on a field that does not yet hold the watcher does nothing, so the first bind of a new row needs no special case.

This replaces the position tag on the EditText. The old approach parsed Integer.valueOf(etServiceAmount.getTag().toString()) on every keystroke. That existed because the anonymous watcher learned its row from the tag, and the int field on AmountWatcher does the job directly. The adapter-wide orderService field goes away too. It was only ever the entry of the most recent getView call, so a local in getView says what it is. It was private, so nothing outside the class can depend on it.

I considered keeping fresh inflation and only repairing the trimming. That would fix the leading-dot gap, but it leaves a per-bind watcher and the tag lookup. It also leaves the comment that explains why reuse is avoided, when the real fix is to make reuse safe. I also considered a whole-text replace on each edit to normalise the field. I rejected it because replacing the full span tends to move the cursor, while deleting the tail keeps it where the user was typing.

Several things stay as they are. The placeholder name, the displayed amount ("" + price, so 12.0 still shows as 12.0), and the null-price empty field are unchanged. checkShouldAdd, setItemList and getServiceList are not affected. Their rules, including a price of 0 being kept by getServiceList but rejected by checkShouldAdd, stay the same. The calling activity builds the adapter from its list and reads getServiceList for the request. It sees the same public surface and the same prices, except where a leading-dot amount is now cut to two decimals.

Positions behave the same as before. The watcher's position is refreshed on every bind, so a notifyDataSetChanged after the activity adds a row rebinds each visible row to its current index. That matches how the old tag was set on every call. The header comment gets a sentence saying amounts keep at most two decimals. The inflate comment is replaced, because its claim that rows are never reused is no longer true.

A test should cover trimDecimals with "", ".", "12", "1.", ".5", ".567", "1.234" and "1.23456". The expected results are the input unchanged for the first five, then ".56", "1.23" and "1.23". parseAmount should give null for "" and ".", and 12.0 for " 12 ". The watcher should store 0.56 after .567 is typed, and it should call setPrice once for a trimmed edit. Binding a reused row to another entry must leave the previous entry's price untouched.

@@ -3,7 +3,8 @@
  * and an amount field. Text typed into that field is written back into the entry's price as the
  * user types. checkShouldAdd reports whether every entry already has an item id and a non-zero
  * price, and getServiceList copies out only entries with both an item id and a price. setItemList
- * keeps the pay items and builds a matching array of their names.
+ * keeps the pay items and builds a matching array of their names. Amounts keep at most two digits
+ * after the dot, wherever the dot is typed, and rows are reused as the list scrolls.
  */
 package com.solrodor.driver.vm.adapter;
 
@@ -26,8 +27,10 @@
 
 public class OrderServiceAdapter extends CommonAdapter<OrderService> {
 	
+	/** Digits kept after the decimal point of an amount. */
+	private static final int AMOUNT_DECIMALS = 2;
+	
 	// parameter
-	private OrderService orderService;
 	private List<PayItem> itemList;
 	private String[] items = null;
 
@@ -37,71 +40,59 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A new row is inflated on every call instead of reusing the recycled view, so each
-		// EditText carries only the one TextWatcher added below.
-		view = getLayoutInflater().inflate(R.layout.item_order_service, parent, false);
+		// Rows are reused. Each row keeps a single AmountWatcher, which is detached while the row
+		// is bound so that filling a reused field does not write into the entry it showed before.
+		ViewHolder holder;
+		if (view == null) {
+			view = getLayoutInflater().inflate(R.layout.item_order_service, parent, false);
+			holder = new ViewHolder();
+			holder.tvServiceTypeName = findView(view, R.id.service_type_name);
+			holder.etServiceAmount = findView(view, R.id.service_amount);
+			holder.amountWatcher = new AmountWatcher();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
-		TextView tvServiceTypeName = findView(view, R.id.service_type_name);
-		final EditText etServiceAmount = findView(view, R.id.service_amount);
+		OrderService orderService = getItem(position);
 		
-		orderService = getItem(position);
-		
-		tvServiceTypeName.setText(isEmpty(orderService.getName()) ? "选择收费项目" : orderService.getName());
+		holder.tvServiceTypeName.setText(isEmpty(orderService.getName()) ? "选择收费项目" : orderService.getName());
+		holder.etServiceAmount.removeTextChangedListener(holder.amountWatcher);
 		if (orderService.getPrice() != null) {
 			// A null price shows an empty field.
-			etServiceAmount.setText("" + orderService.getPrice());
+			holder.etServiceAmount.setText("" + orderService.getPrice());
 		} else {
-			etServiceAmount.setText("");
+			holder.etServiceAmount.setText("");
 		}
-		// The position is stored on the field and read in afterTextChanged to find the entry to
-		// update.
-		etServiceAmount.setTag(position);
-		etServiceAmount.addTextChangedListener(new TextWatcher(){
+		// The watcher is attached again only after the text is set, and now points at this
+		// row's entry.
+		holder.amountWatcher.position = position;
+		holder.etServiceAmount.addTextChangedListener(holder.amountWatcher);
+		return view;
+	}
 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+	/**
+	 * Cuts text to at most AMOUNT_DECIMALS digits after the dot, wherever the dot stands, so .567
+	 * becomes .56 just as 1.567 becomes 1.56. The result is always a prefix of text.
+	 */
+	private static String trimDecimals(String text) {
+		int posDot = text.indexOf(".");
+		if (posDot < 0 || text.length() - posDot - 1 <= AMOUNT_DECIMALS) {
+			return text;
+		}
+		return text.substring(0, posDot + AMOUNT_DECIMALS + 1);
+	}
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// 限制小数点后2位
-				String temp = s.toString();
-	            int posDot = temp.indexOf(".");  
-	            // A dot at index 0, or no dot at all, goes through this branch. An empty string or a
-	            // lone dot clears the price to null.
-	            if (posDot <= 0) {
-	            	// Text without a dot, such as 12, is parsed as a float. Text starting with a
-	            	// dot, such as .5, also lands here, parses to 0.5, and is not cut to two
-	            	// decimals.
-	            	if (isEmpty(temp) || temp.equals(".")) {
-	            		getList().get(Integer.valueOf(etServiceAmount.getTag().toString())).setPrice(null);
-	            	} else {
-	            		getList().get(Integer.valueOf(etServiceAmount.getTag().toString())).setPrice(Float.valueOf(temp.trim()));
-	            	}
-	            } else {
-	            	// This trims to 2 decimals by deleting the third digit after the dot. The edit
-	            	// fires afterTextChanged again; temp still holds the text from before the
-	            	// delete, so the price is read from s.
-	            	if(temp.length()-posDot-1>2){
-	                    s.delete(posDot+3,posDot+4);
-	                }
-	            	
-	            	// Example: typing 1.234 deletes the 4, the nested pass sees 1.23 and stores
-	            	// 1.23, and this outer pass then stores 1.23 again.
-	            	if (s!=null&&isNotEmpty(s.toString())) {
-	            		getList().get(Integer.valueOf(etServiceAmount.getTag().toString())).setPrice(Float.valueOf(s.toString().trim()));
-	            	}
-	            }             
-			}
-			
-		});
-		return view;
+	/**
+	 * Reads the price from already trimmed text. An empty text or a lone dot gives null, which
+	 * clears the price.
+	 */
+	private static Float parseAmount(String text) {
+		String value = text.trim();
+		if (value.length() == 0 || value.equals(".")) {
+			return null;
+		}
+		return Float.valueOf(value);
 	}
 
 	/**
@@ -148,4 +139,50 @@
 		return orderServiceList;
 	}
 
+	/**
+	 * Writes the typed amount into the entry at position, cutting the field to at most
+	 * AMOUNT_DECIMALS digits after the dot first. The price is written once per edit.
+	 */
+	private class AmountWatcher implements TextWatcher {
+
+		private int position;
+		private boolean trimming = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// 限制小数点后2位
+			// The delete below calls back into this method; that nested pass has nothing to do.
+			if (trimming) {
+				return;
+			}
+			String temp = s.toString();
+			String trimmed = trimDecimals(temp);
+			if (trimmed.length() < temp.length()) {
+				trimming = true;
+				try {
+					s.delete(trimmed.length(), s.length());
+				} finally {
+					trimming = false;
+				}
+			}
+			getList().get(position).setPrice(parseAmount(trimmed));
+		}
+	}
+
+	private static class ViewHolder {
+		TextView tvServiceTypeName;
+		EditText etServiceAmount;
+		AmountWatcher amountWatcher;
+	}
+
 }
